When the operator step asks for an SMS captcha, the user gets exactly one chance. The first next click opens the safety authentication dialog when the server answers with a false flag and no uuid. But if the captcha request gets the same answer back, for example because the code was mistyped or has expired, nothing happens. The user is left on the page with no prompt and no message. The captcha prompt should open again each time the server still asks for a captcha, so the user can retry without starting the step over.

Today the next click sends the shared authApplyStep4 object and reads the AddProBean that comes back. When the status is "0" and the flag is true, the host moves to page 4. When the flag is false and the uuid is non-null, the uuid is shown as a toast. Only when the flag is false and the uuid is null does the code build a prompt from tvCellPhoneNumber and open a MaterialDialog. Its input callback passes the typed captcha to authCollectJXL and then dismisses the dialog.

authCollectJXL sends a fresh AuthApplyStep4 with the apply uuid, the member uuid, the current password field and the captcha. It handles the reply like the first request with one gap: a false flag with a null uuid falls through `if (uuid != null) MyToastUtils.showToast(uuid);` and does nothing. The Javadoc says this outright: no further captcha dialog opens. From the first request's handling, that reply shape is how the server says it wants a captcha. After a wrong or stale code, the user gets no feedback and no way to type a new one short of pressing next again.

What I want is for the same reply shape to lead to the same prompt, wherever it comes from. The dialog code is inlined in the first callback. It is about two dozen deeply nested lines: the last-four-digits prompt, the title, the password input type and the input callback. Copying it into authCollectJXL would make two copies that could drift. So I am moving it into one private method, showCaptchaDialog, which both callbacks call when the flag is false and the uuid is null.

I considered adding a retry counter or a limit. The dialog is a plain MaterialDialog, which the user can cancel with back or an outside tap. Cancelling ends the loop, and nothing else in the file caps attempts. A counter would need a new message for the limit case, and there is no string resource for it. The server decides when a captcha is still needed, and the client just keeps offering the prompt. I am also not changing the input type, the hint, the prefill or the order "authCollectJXL first, dismiss after". The existing comment about that order moves with the code and stays true.

One thing does change with the move. The re-prompt comes from a callback that arrives after a second network round trip. By then the user may have left the page, and onDestroyView's ButterKnife.unbind has set tvCellPhoneNumber back to null. The member-auth callback already drops late responses by checking tvCellPhoneNumber. The new method opens with the same check, `if (tvCellPhoneNumber == null) return;`, and builds no dialog once the view is gone. This also covers the first-request path: a late reply there used to throw on tvCellPhoneNumber.getText() and now opens nothing.

The other replies do not change. A status other than "0" still shows the message toast in both callbacks. A true flag still calls activity.setCurrentItem(4). A non-null uuid with a false flag is still shown as a toast. onError stays empty in both.

The comments need mending where the behaviour they describe changes. The class header says the captcha input goes to authCollectJXL "for a second request". It will now say the input goes to a further request and that the dialog reopens for as long as the server asks. The authCollectJXL Javadoc loses its "does nothing, so no further captcha dialog opens" clause and says instead that the dialog opens again. The comment in onViewClicked about a null uuid leading to the captcha dialog stays accurate as written.

Example one: the shown number is 13812345678 and the user types a wrong code. The captcha reply is status "0", flag false, uuid null. Today the user sees nothing further. With the new lines, showCaptchaDialog runs again with the same prompt, the send_a_verification_code text plus "5678" plus the input_mobile_captcha text. The next code typed goes through authCollectJXL once more, and a reply with flag true then moves the host to page 4.

Example two: the same reply shape arrives after the user has already gone back and the fragment's view is destroyed. Today the first-request path would hit a null tvCellPhoneNumber, and the captcha path would do nothing. With the new lines both paths return from showCaptchaDialog without building a dialog.

A test should tap tv_next with a stubbed model that first returns flag false and uuid null. It should submit a captcha in the dialog, return the same shape again, and assert a second dialog is showing. Then it should return flag true and assert the host is at page 4. A second case should check that a non-null uuid on the captcha reply still gives a toast and no dialog. A third should check that no dialog is shown once the view has been unbound.

@@ -4,7 +4,8 @@
  * hides the reset view by the reset method code. A next click posts an AuthApplyStep4 request
  * carrying either the entered password or a skip flag. A success with flag set moves the host to
  * page 4; a result with neither flag nor uuid opens a captcha dialog whose input goes to
- * authCollectJXL for a second request. Back moves the host to page 2, and reset opens
+ * authCollectJXL for a further request, and the dialog opens again for as long as the server
+ * keeps answering that way. Back moves the host to page 2, and reset opens
  * ResetJxlPwdActivity.
  */
 package evtabex.luqin.com.duojin.certification.view;
@@ -196,30 +197,7 @@
                                 if (uuid != null) {
                                     MyToastUtils.showToast(uuid);
                                 } else {
-                                    // Prompt shows the last four digits of the phone number the captcha went to
-                                    String shownNumber = tvCellPhoneNumber.getText().toString();
-                                    String captcha = activity.getString(R.string.send_a_verification_code) + shownNumber.substring(Math.max(0, shownNumber.length() - 4)) + activity.getString(R.string.input_mobile_captcha);
-                                    // The substring above takes the last four characters of
-                                    // the shown number. For 13812345678 the prompt gets 5678.
-                                    new MaterialDialog.Builder(activity)
-                                            .title(R.string.safety_authentication)
-                                            .content(captcha)
-                                            .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                                            .input("", "", new MaterialDialog.InputCallback() {
-                                                @Override
-                                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                    // The dialog is dismissed only after authCollectJXL
-                                                    // has started its request; an exception there leaves
-                                                    // the dialog open and is logged instead.
-                                                    try {
-                                                        String captcha = input.toString();
-                                                        authCollectJXL(captcha);
-                                                        dialog.dismiss();
-                                                    } catch (Exception e) {
-                                                        Log.e("", e.getMessage());
-                                                    }
-                                                }
-                                            }).show();
+                                    showCaptchaDialog();
                                 }
                             }
                         } else {
@@ -238,8 +216,8 @@
     /**
      * Second request of the step: sends the apply and member uuids and the current password field
      * with the captcha typed into the dialog. It uses a fresh AuthApplyStep4, so the shared field
-     * object keeps its own values. Its result is handled like the first request, except that a
-     * false flag with a null uuid does nothing, so no further captcha dialog opens.
+     * object keeps its own values. Its result is handled like the first request, so a false flag
+     * with a null uuid opens the captcha dialog again for another attempt.
      */
     private void authCollectJXL(String captcha) {
         // Reads the password field again at captcha time rather than reusing the value captured on
@@ -259,7 +237,12 @@
                         activity.setCurrentItem(4);
                     } else {
                         String uuid = addProBean.getResult().getUuid();
-                        if (uuid != null) MyToastUtils.showToast(uuid);
+                        if (uuid != null) {
+                            MyToastUtils.showToast(uuid);
+                        } else {
+                            // The server still wants a captcha, so the user gets another try.
+                            showCaptchaDialog();
+                        }
                     }
                 } else {
                     MyToastUtils.showToast(addProBean.getMessage());
@@ -272,4 +255,38 @@
             }
         });
     }
+
+    /**
+     * Opens the safety authentication dialog for the captcha sent to the shown phone number and
+     * passes the typed text to authCollectJXL. Both the next click and authCollectJXL call it when
+     * a result has a false flag and a null uuid. Nothing opens once onDestroyView has unbound the
+     * views, because the prompt is built from tvCellPhoneNumber.
+     */
+    private void showCaptchaDialog() {
+        if (tvCellPhoneNumber == null) return;
+        // Prompt shows the last four digits of the phone number the captcha went to
+        String shownNumber = tvCellPhoneNumber.getText().toString();
+        String captcha = activity.getString(R.string.send_a_verification_code) + shownNumber.substring(Math.max(0, shownNumber.length() - 4)) + activity.getString(R.string.input_mobile_captcha);
+        // The substring above takes the last four characters of
+        // the shown number. For 13812345678 the prompt gets 5678.
+        new MaterialDialog.Builder(activity)
+                .title(R.string.safety_authentication)
+                .content(captcha)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .input("", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // The dialog is dismissed only after authCollectJXL
+                        // has started its request; an exception there leaves
+                        // the dialog open and is logged instead.
+                        try {
+                            String captcha = input.toString();
+                            authCollectJXL(captcha);
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            Log.e("", e.getMessage());
+                        }
+                    }
+                }).show();
+    }
 }
